When a friend is pinned but no inventory snapshot has arrived yet (while waiting or loading, after a denial or failure, or in a ready state with no data), the inventory HUD still draws the full panel of 41 empty slots. That reads exactly like a friend with an empty inventory. The status line is the only clue, and it is small. A ready state with no snapshot also reports an age measured from timestamp 0.

Until real data exists, the panel should show a compact card with the friend's name, the state and a plain-language message. Pending requests should visibly tick over, and a ready state with no snapshot should say "no data".

Today `render` looks up the pinned name and returns early with the hint box only when nobody is pinned. For any pinned name it fetches `snapshotOf(name)` and `stateOf(name)` and then always lays out the full inventory panel. A comment right before the lookup says so: the snapshot may be null, every later use checks for that, all slots then draw empty and the health row is left out. So the null case is handled in the sense that nothing crashes. The result on screen is still wrong. The panel is 180 wide and tall enough for the armour row, three storage rows and the hotbar, and every slot shows an empty background.

The cause is that the null snapshot is treated as "an inventory with nothing in it" rather than "no inventory yet". The `healthHeight` ternary checks `snapshot != null && snapshot.hasHealth()`. The hotbar highlight checks `snapshot != null && snapshot.selected() == column`. `stackAt` maps a null snapshot to `ItemStack.EMPTY`. Each guard is locally sensible, and together they produce a confident-looking empty inventory. For a teammate who is mid-request, or who has denied sharing, that is misleading. The only hint is the right-aligned status text in the 5-point meta font.

A second, smaller flaw sits in `statusLine`. Its comment states that READY with no snapshot passes an age timestamp of 0 to `describeAge`. That case is reachable, because the READY branch explicitly substitutes `0L` for a missing snapshot. An age measured from timestamp 0 is probably an absurdly large "ago" value and not anything the user can act on.

I want the grid to be drawn only when there is data to put in it. When the snapshot is null, `render` should hand off to a separate compact card and return. Right after the two lookups I add `if (snapshot == null) { renderPending(...); return; }`. This mirrors the existing `name == null` early return into `renderPlaceholder`, so the method keeps one shape: early exits for the degenerate cases, then the full layout. From that point on the snapshot is known to be non-null. The `snapshot != null` halves of the `healthHeight` condition and the hotbar highlight become dead, so I drop them and adjust the two comments that describe them. I leave `stackAt` alone. Its null check and comment are still correct, and nothing requires touching it.

I also considered keeping the grid and dimming or covering it with an overlay while the state is not READY. That would still spend 41 slots of screen space on nothing. It would also need a background colour for the overlay that the theme calls here do not obviously provide. And it would not explain anything to the user. A card that states the situation is more honest, and it is smaller, which matters for a HUD element the user keeps on screen. A stale-but-present snapshot (for example DENIED after an earlier READY) still goes through the grid path, because old data is better than none. That part of the behaviour is unchanged.

The card reuses the grid's header: the name in the title font at the top-left, with the status from `statusLine` right-aligned against the content edge at `contentY + 1F`, coloured `getGrayLight`. Below the header goes a message line chosen by a new exhaustive switch over the view state. WAITING gives "Waiting for a shared inventory", LOADING gives "Fetching inventory", DENIED gives "Inventory sharing is not allowed", FAILED gives "Inventory could not be loaded", and READY gives "Nothing has been shared yet". `statusLine` is already an exhaustive switch expression over the same five constants without a default, so the enum has exactly these. If a constant is ever added, both switches will fail to compile together, which is what I want. The online tint stays a grid-only detail, because it is meant for READY with live data.

For WAITING and LOADING I add a row of three small dots under the message. A brightness peak sweeps across them once every `PENDING_DOT_PERIOD_MS` (900 ms). The phase is `(System.currentTimeMillis() % 900) / 900f`. Each dot is shifted by a third of the period, and the brightness follows a triangle wave, `1 - |2·local - 1|`, mapped to alpha 40 + round(pulse × 140). That gives a range of 40 to 180. The dots are drawn with `drawRoundedRect` and `theme.getColor().withAlpha(...)`, the same calls `drawSlot` already uses, with a radius of half the 3-pixel dot so they come out round. DENIED, FAILED and READY get no dots, because nothing is in flight there and a ticking indicator would suggest otherwise.

Sizing follows the placeholder's pattern. The content width is the largest of `PLACEHOLDER_WIDTH - pad * 2F`, the name plus an 8-pixel gap plus the status width, and the message width. The height is the header, one meta line and, when animated, `ROW_GAP + PENDING_DOT_SIZE`. Both pass through `applySize`, so going from card to grid when the snapshot lands eases the box rather than jumping. That is the same smoothing the grid and placeholder already share through `animWidth` and `animHeight`. I reuse `PLACEHOLDER_WIDTH` as the minimum rather than adding another width constant, so the card and the hint box look like members of one family, and I extend that constant's doc comment to say so.

`statusLine` changes so that READY with a null snapshot yields "no data" and otherwise calls `describeAge(snapshot.at())`. In the grid path the snapshot is now always non-null, so only the pending card can reach the new branch. I rewrite its comment so it no longer claims a timestamp of 0 is passed. The DENIED/FAILED branch, the lower-casing with `Locale.ROOT`, and the WAITING and LOADING texts all stay exactly as they are.

Here is one example: a pinned friend in LOADING with no snapshot. Today the box targets 180 wide and `headerHeight + 18 + 4 + 56 + 4 + 18 + 10` tall, with the status "loading" and 41 empty slots. With the new code it targets `max(106, title.width(name) + 8 + meta.width("loading"), meta.width("Fetching inventory")) + 10` wide and `headerHeight + meta.height() + 4 + 3 + 10` tall. It shows the name, "loading", the message and three pulsing dots. A second example is READY with no snapshot. Today the status is `describeAge(0L)` over an empty grid. Afterwards it is "no data" over "Nothing has been shared yet", with no dots.

The file-level comment and the class javadoc both describe what the element draws. They currently say the grid is drawn whenever a friend is pinned, so both get a sentence about the pending card.

Edge cases I have checked: `stateOf` is assumed non-null here just as `statusLine` already assumes it, so the new switch adds no new failure mode. The dots use `System.currentTimeMillis()` only for visual phase, so clock jumps merely shift the pulse. The right-aligned status is positioned against the target content width, not the eased `width`, which is the same choice the grid header makes, so during the ease it behaves identically.

A test should pin down four things. With a pinned name and a null snapshot, `render` draws no slot rectangles and sizes towards the card dimensions. `statusLine(READY, null, name)` returns "no data", while READY with a snapshot still returns `describeAge(at)`. Every view state maps to a non-empty message. A non-null snapshot in any state, including DENIED, still produces the full grid with the selected hotbar slot highlighted.

@@ -3,8 +3,9 @@
  * pinned. Each frame, render calls smoothing.beginFrame first. It then reads the pinned name, its
  * snapshot and its view state from InventoryShareService and computes a target panel size, which
  * applySize eases towards. Finally it draws a header with a status line, an optional health row
- * through HealthBar, and the slot grid. Slot numbers follow the snapshot's indexing: 0–8 hotbar,
- * 9–35 storage, 36–39 armour and 40 offhand.
+ * through HealthBar, and the slot grid. While a friend is pinned but no snapshot has arrived, it
+ * draws a compact status card with a short message instead of a grid of empty slots. Slot numbers
+ * follow the snapshot's indexing: 0–8 hotbar, 9–35 storage, 36–39 armour and 40 offhand.
  */
 package evo.systems.base.modules.hud;
 
@@ -27,7 +28,8 @@
  * Shows the pinned friend's shared inventory: armour, offhand, the 27 storage slots and the hotbar.
  *
  * <p>The pinned friend and their snapshot are read from {@link InventoryShareService}. With nothing
- * pinned it shows a short hint instead.
+ * pinned it shows a short hint instead. While the pinned friend's snapshot is still missing it
+ * shows a compact card with the view state rather than an empty grid.
  */
 public class FriendInventoryHud extends HudElement {
 
@@ -48,13 +50,22 @@
     private static final float HEALTH_BAR_GAP = 2F;
     /**
      * Minimum width of the hint box; renderPlaceholder widens it only when the hint text plus
-     * padding is longer.
+     * padding is longer. The pending card uses the same minimum so both small boxes match.
      */
     private static final float PLACEHOLDER_WIDTH = 116F;
     /**
      * Mixed into the status text when the view is READY and the friend is online.
      */
     private static final Color ONLINE = new Color(88, 194, 125, 255);
+    /**
+     * Diameter of, and spacing between, the three activity dots on the pending card.
+     */
+    private static final float PENDING_DOT_SIZE = 3F;
+    private static final float PENDING_DOT_GAP = 3F;
+    /**
+     * Time in milliseconds for the brightness peak to sweep across all three dots once.
+     */
+    private static final long PENDING_DOT_PERIOD_MS = 900L;
 
     private final SmoothSize smoothing = new SmoothSize();
     /**
@@ -84,10 +95,15 @@
             return;
         }
 
-        // The snapshot may be null, and every later use checks for that; then all slots draw empty
-        // and the health row is left out.
         InventoryShareService.Snapshot snapshot = InventoryShareService.snapshotOf(name);
         InventoryShareService.ViewState state = InventoryShareService.stateOf(name);
+        // Without a snapshot there is nothing to lay out: a grid of empty slots would look like an
+        // empty inventory, so a compact card explains the state instead. From here on the snapshot
+        // is non-null.
+        if (snapshot == null) {
+            renderPending(graphics, theme, title, meta, name, state);
+            return;
+        }
 
         float pad = 5F;
         float slotStep = SLOT_SIZE + SLOT_GAP;
@@ -95,7 +111,7 @@
         float headerHeight = title.height() + 4F;
         // Text height, gap, bar and a row gap are added only when the snapshot reports health;
         // otherwise this is 0, which also gates renderHealth below.
-        float healthHeight = (snapshot != null && snapshot.hasHealth())
+        float healthHeight = snapshot.hasHealth()
                 ? meta.height() + HEALTH_BAR_GAP + HEALTH_BAR_HEIGHT + ROW_GAP
                 : 0F;
         // Armour and offhand row, three storage rows and the hotbar, with the gaps between them.
@@ -150,10 +166,10 @@
 
         // The hotbar, with the selected slot highlighted.
         for (int column = 0; column < 9; column++) {
-            // Hotbar slot numbers equal their column; the highlight needs a non-null snapshot
-            // whose selected index matches.
+            // Hotbar slot numbers equal their column; the highlight marks the snapshot's selected
+            // index.
             drawSlot(graphics, theme, contentX + column * slotStep, rowY, stackAt(snapshot, column),
-                    snapshot != null && snapshot.selected() == column);
+                    snapshot.selected() == column);
         }
     }
 
@@ -209,13 +225,77 @@
         graphics.drawText(meta, hint, x + pad, y + pad + title.height() + 3F, theme.getGrayLight());
     }
 
+    /**
+     * Draws a compact card for a pinned friend whose snapshot has not arrived or could not be
+     * fetched, instead of a grid of empty slots that would read as an empty inventory.
+     */
+    private void renderPending(EvoGraphics graphics, Theme theme, SizedFont title, SizedFont meta,
+                               String name, InventoryShareService.ViewState state) {
+        float pad = 5F;
+        String status = statusLine(state, null, name);
+        String message = pendingMessage(state);
+        // Only states with a request in flight get the activity dots.
+        boolean animated = state == InventoryShareService.ViewState.WAITING
+                || state == InventoryShareService.ViewState.LOADING;
+
+        float headerWidth = title.width(name) + 8F + meta.width(status);
+        float contentWidth = Math.max(PLACEHOLDER_WIDTH - pad * 2F,
+                Math.max(headerWidth, meta.width(message)));
+        float headerHeight = title.height() + 4F;
+        float dotsHeight = animated ? ROW_GAP + PENDING_DOT_SIZE : 0F;
+        float contentHeight = headerHeight + meta.height() + dotsHeight;
+
+        applySize(contentWidth + pad * 2F, contentHeight + pad * 2F);
+        HudStyle.surface(graphics, x, y, width, height, RadiusFactory.uniform(4F), Color.WHITE);
+
+        float contentX = x + pad;
+        float contentY = y + pad;
+        graphics.drawText(title, name, contentX, contentY, theme.getWhite());
+        graphics.drawText(meta, status, contentX + contentWidth - meta.width(status), contentY + 1F,
+                theme.getGrayLight());
+        graphics.drawText(meta, message, contentX, contentY + headerHeight, theme.getGrayLight());
+
+        if (animated) {
+            drawPendingDots(graphics, theme, contentX,
+                    contentY + headerHeight + meta.height() + ROW_GAP);
+        }
+    }
+
+    private String pendingMessage(InventoryShareService.ViewState state) {
+        return switch (state) {
+            case WAITING -> "Waiting for a shared inventory";
+            case LOADING -> "Fetching inventory";
+            case DENIED -> "Inventory sharing is not allowed";
+            case FAILED -> "Inventory could not be loaded";
+            case READY -> "Nothing has been shared yet";
+        };
+    }
+
+    /** Three dots whose brightness travels left to right, so a pending request visibly ticks. */
+    private void drawPendingDots(EvoGraphics graphics, Theme theme, float dotsX, float dotsY) {
+        long now = System.currentTimeMillis();
+        float phase = (now % PENDING_DOT_PERIOD_MS) / (float) PENDING_DOT_PERIOD_MS;
+        for (int dot = 0; dot < 3; dot++) {
+            // Each dot peaks a third of a period after the one before it; the triangle wave keeps
+            // alpha between 40 and 180.
+            float local = (phase - dot / 3F + 1F) % 1F;
+            float pulse = 1F - Math.abs(local * 2F - 1F);
+            int alpha = 40 + Math.round(pulse * 140F);
+            graphics.drawRoundedRect(dotsX + dot * (PENDING_DOT_SIZE + PENDING_DOT_GAP), dotsY,
+                    PENDING_DOT_SIZE, PENDING_DOT_SIZE, RadiusFactory.uniform(PENDING_DOT_SIZE / 2F),
+                    theme.getColor().withAlpha(alpha));
+        }
+    }
+
     private String statusLine(InventoryShareService.ViewState state,
                               InventoryShareService.Snapshot snapshot, String name) {
         // The state must be non-null, because switching on a null enum throws
-        // NullPointerException; READY with no snapshot passes an age timestamp of 0.
+        // NullPointerException; READY with no snapshot reports "no data" rather than an age
+        // measured from timestamp 0.
         return switch (state) {
-            case READY -> InventoryShareService.describeAge(
-                    snapshot == null ? 0L : snapshot.at());
+            case READY -> snapshot == null
+                    ? "no data"
+                    : InventoryShareService.describeAge(snapshot.at());
             case WAITING -> "waiting";
             case LOADING -> "loading";
             case DENIED, FAILED -> {
